Binding new view data to a stepper list item only works when the new minimum does not exceed the maximum the stepper already has. A freshly created item has a maximum of 0, so even a plain range such as 2 to 8 arrives in the wrong order, while the same range from XML works. An item that is bound again to a higher range has the same problem. Any valid range should be accepted from view data or XML, whatever range was there before. Code holding a live item should also be able to replace both bounds in one call, `setRange(minValue, maxValue)`. Single setters must keep working as they do now.

The weakness is that the stepper's bounds are two separate settings whose order of arrival matters, and only one of the two configuration paths takes care of that order. In `applyAttributes` a comment says that a new stepper starts at min 0 and max 0, so a positive minimum needs the maximum first, and a branch on `maxValue < 0` picks the order accordingly. `setUpViewsUsingViewData` has no such care: it hands the whole `ViewData` to `presenter.bindViewData`.

The presenter passes on the id, the minimum, the maximum and the value in that fixed order, skipping nulls. Each of those calls lands in a setter of this component, and `setMinValue` and `setMaxValue` forward at once to `stepper.setMin` and `stepper.setMax`. The stepper therefore sees the new minimum next to the old maximum, even when the complete new range is perfectly valid.

Take a new item that is bound to minimum 2, maximum 8 and value 3. Under the present lines the first bound call is `stepper.setMin(2)` while the maximum is still 0. The comment in `applyAttributes` says this order does not work, so the stepper probably rejects or mishandles the call. The same numbers given as XML attributes take the other branch, call `setMaxValue(8)` first, and are fine.

The existing branch would not be enough even if I copied it into the binding path. It looks only at the sign of the new maximum, which is sound because it assumes the stepper is still at 0 and 0. An item that already runs from -5 to -1 and is bound to -3 to 4 is fine with either order, but one that runs from 0 to 3 and is bound to 5 to 10 needs the maximum first because of the old 3, not because of any sign. The right question is whether the new minimum lies above the maximum currently in force.

That gives one rule for every case: if the new minimum is greater than the applied maximum, write the maximum first, otherwise write the minimum first. For a valid range this never creates a crossed pair on the way. In the first case the new maximum is at least the new minimum, so it is also above the old maximum and hence above the old minimum. In the second case the new minimum fits under the old maximum, and the new maximum then fits above the new minimum.

To use the rule I need to know the applied maximum. This file only calls `setMax` on the stepper and never reads a maximum back, so I do not want to assume a getter exists. I keep the number in the component as `appliedMaxValue`, starting at 0 as the comment on the new stepper states, and update it after `stepper.setMax` returns. If that call throws, the remembered number stays at the last maximum that was accepted.

The second thing I need is both bounds at once, and the presenter delivers them one at a time. Reordering the calls in the presenter would fix only upward moves, because a fixed maximum-first order breaks the opposite move: from 5 to 10 down to 0 to 3, `setMax(3)` would meet the old minimum 5. Calling the stepper directly from `setUpViewsUsingViewData` would bypass the presenter and duplicate its null handling. I prefer to let the presenter call the same setters and have the component hold the numbers until the presenter is done.

So a private `applyTogether` opens a `PendingSettings` object, runs the presenter calls, and then writes what was collected. While that object is present, `setMinValue`, `setMaxValue` and `setValue` record into it; otherwise they write straight to the stepper as they do today. The value has to be held back as well. If it went through immediately, it would reach the stepper before the bounds it belongs to, whereas both paths now apply it last.

With the example of 2, 8 and 3 on a new item, the presenter calls fill the pending object, and then 2 is compared with the applied maximum 0. Since 2 is greater, the stepper gets `setMax(8)`, then `setMin(2)`, then the value 3. For the item going from 5 to 10 down to 0 to 3, the minimum 0 is not greater than 10, so `setMin(0)` comes before `setMax(3)`, the same order as now.

Nulls in `ViewData` keep their meaning. A field the presenter skips stays null in the pending object, and nothing is written for it. If only a minimum is given and it lies above the current maximum, there is no new maximum to write first, so the stepper gets that minimum just as it does today. I do not want to invent a maximum for the caller.

A contradictory pair such as minimum 5 and maximum 3 still goes to the stepper, which stays the judge of it. I neither swap nor clamp the numbers, because that would hide a configuration mistake. The one difference is that the order of the two calls can change, so the bound call that meets the conflict may be the other one.

Clearing the pending object needs some care. It happens in a `finally`, so an exception from the presenter does not leave the component silently recording every later call. It also happens before the collected settings are written. The stepper may notify a listener when its value changes, and a listener that calls a setter in response must reach the stepper instead of a pending object nobody reads any more. The new fields sit above the `init` block, because `presenter.initViews()` probably leads to `applyAttributes`, and an initializer placed later would overwrite the remembered maximum.

For code that holds a live item, `setRange` exposes the same ordering rule, since calling `setMinValue` and `setMaxValue` by hand has exactly the ordering trap described above. It does not touch the value, so what happens to a value outside the new bounds remains the stepper's decision. `applyAttributes` can drop its own branch and go through `applyTogether`; for -3 to 5 the minimum is now written before the maximum, but a valid range ends up the same. The expandable section creates these items in code with null attributes, so its items begin at 0 and 0 and depend on the binding path. I still have to check that it binds through `setUpViewsUsingViewData` and does not call the presenter itself.

Tests should pin down binding 2 to 8 on a new item, rebinding from 0 to 3 up to 5 to 10, and rebinding back down, each time reading `getValue()` and stepping to both limits. One more should bind with null bounds and confirm that the earlier range survives. XML cases with a positive and an entirely negative range, such as -5 to -3 with start value -4, guard the branch that goes away. A last one should call `setRange` upwards and downwards, then call `setMaxValue` alone to show that a single setter still takes effect immediately.

@@ -2,8 +2,10 @@
  * Shows a list item whose body is a StepperComponent, with its id, bounds and value set through
  * the presenter. The settings come from XML attributes in applyAttributes or from ViewData in
  * setUpViewsUsingViewData. In both cases the presenter calls back into this component's setters,
- * and each setter writes straight to the stepper. The init block attaches the presenter, runs
- * initViews, then installs the stepper as the body.
+ * and the component holds the bounds and the value back until all of them are known, so that they
+ * reach the stepper in an order it accepts. A setter called on its own writes straight to the
+ * stepper. The init block attaches the presenter, runs initViews, then installs the stepper as the
+ * body.
  */
 package au.com.rentanex.design.core.actionlistitem
 
@@ -39,6 +41,17 @@
     private val stepper: StepperComponent = StepperComponent(context)
 
     /**
+     * The maximum last written to the stepper, which starts at min 0 and max 0. Declared above the
+     * init block so that its initializer cannot overwrite what init has applied.
+     */
+    private var appliedMaxValue = 0
+
+    /**
+     * Collects the bounds and the value while [applyTogether] runs, and is null at any other time.
+     */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
      * attach sets the presenter's lateinit view, so it has to run before any presenter call that
      * reaches the view.
      */
@@ -57,6 +70,14 @@
      * The current value of the stepper
      */
     fun getValue() = stepper.value
+
+    /**
+     * Replaces both bounds of the stepper, whatever its current bounds are. The value is not set
+     * here, so a value outside the new bounds is left to the stepper.
+     */
+    fun setRange(minValue: Int, maxValue: Int) {
+        applyRange(minValue, maxValue)
+    }
 
     override fun applyAttributes() {
         super.applyAttributes()
@@ -66,16 +87,12 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.StepperComponent, defStyleAttr, 0)
         val minValue = styleable.getInt(R.styleable.StepperComponent_minValue, 0)
         val maxValue = styleable.getInt(R.styleable.StepperComponent_maxValue, 0)
-        // The new stepper starts at min 0 and max 0, so a positive minimum needs the max first.
-        if (maxValue < 0) {
+        val startValue = styleable.getInt(R.styleable.StepperComponent_startValue, 0)
+        applyTogether {
             presenter.setMinValue(minValue)
             presenter.setMaxValue(maxValue)
-        } else {
-            presenter.setMaxValue(maxValue)
-            presenter.setMinValue(minValue)
-        }
-        // The start value is applied only after both bounds are in place.
-        presenter.setValue(styleable.getInt(R.styleable.StepperComponent_startValue, 0))
+            presenter.setValue(startValue)
+        }
         // getString can return null, and presenter.setId skips null, which leaves the stepper's id
         // unchanged.
         presenter.setId(styleable.getString(R.styleable.StepperComponent_id))
@@ -87,11 +104,22 @@
     }
 
     override fun setMaxValue(maxValue: Int) {
-        stepper.setMax(maxValue)
+        val pending = pendingSettings
+        if (pending != null) {
+            pending.maxValue = maxValue
+        } else {
+            stepper.setMax(maxValue)
+            appliedMaxValue = maxValue
+        }
     }
 
     override fun setMinValue(minValue: Int) {
-        stepper.setMin(minValue)
+        val pending = pendingSettings
+        if (pending != null) {
+            pending.minValue = minValue
+        } else {
+            stepper.setMin(minValue)
+        }
     }
 
     /**
@@ -103,16 +131,62 @@
     }
 
     override fun setValue(value: Int) {
-        stepper.value = value
+        val pending = pendingSettings
+        if (pending != null) {
+            pending.value = value
+        } else {
+            stepper.value = value
+        }
     }
 
     override fun setUpViewsUsingViewData(viewData: ViewData) {
-        presenter.bindViewData(viewData)
+        applyTogether { presenter.bindViewData(viewData) }
+    }
+
+    /**
+     * Runs [assign] with the bounds and the value held back, then writes the bounds followed by the
+     * value. The pending settings are cleared before the write, so a setter called by a listener
+     * during the write reaches the stepper.
+     */
+    private fun applyTogether(assign: () -> Unit) {
+        val settings = PendingSettings()
+        pendingSettings = settings
+        try {
+            assign()
+        } finally {
+            pendingSettings = null
+        }
+        applyRange(settings.minValue, settings.maxValue)
+        settings.value?.let { setValue(it) }
+    }
+
+    /**
+     * Writes the bounds that are not null. A minimum above the current maximum needs the new
+     * maximum first, and in every other case the minimum can go first.
+     */
+    private fun applyRange(minValue: Int?, maxValue: Int?) {
+        if (minValue != null && minValue > appliedMaxValue) {
+            maxValue?.let { setMaxValue(it) }
+            setMinValue(minValue)
+        } else {
+            minValue?.let { setMinValue(it) }
+            maxValue?.let { setMaxValue(it) }
+        }
+    }
+
+    /**
+     * Stepper settings waiting to be written. Null means that the setting was not given.
+     */
+    private class PendingSettings {
+        var minValue: Int? = null
+        var maxValue: Int? = null
+        var value: Int? = null
     }
 
     /**
      * Each nullable stepper field left as null means the presenter leaves that stepper setting as
-     * it was. The fields are private and read through the getters below.
+     * it was. The bounds may lie anywhere relative to the ones the stepper already has. The fields
+     * are private and read through the getters below.
      */
     data class ViewData(
         override val title: String,
